The ads screen quietly shows mismatched content when it is opened in a mode other than the two it knows. Mode 1 (opened from the profile) and mode 2 (opened from chat) behave consistently. Any other mode, including the value the screen holds after the system rebuilds it, loads the active and inactive lists but labels them as "my ads" and "favourites" under the share-ad title. Nothing is logged, so this cannot be diagnosed from a device log. The screen should report its mode, the list types each tab shows, tab switches, and any mode or tab-count inconsistency, without changing what users see.

The fragment decides everything from one int field, `fragmentType`, which `newInstance` assigns directly on the new object. Two separate places then read it. `setupViewPager` checks `fragmentType == 2` and otherwise falls through to ads types 9 and 8. The label block in `onCreateView` checks `fragmentType == 1` and otherwise falls through to the my-ads and favourites labels with the share-ad title. The two checks test different values, so only 1 and 2 give a consistent screen. The profile screen passes 1 and the chat screen passes 2, so both normal entry points are fine.

Any other value splits the two decisions. With `fragmentType` 0, `setupViewPager` takes its else branch and builds tabs with types 9 and 8, the active and inactive lists. The label block also takes its else branch, so the tabs are titled my-ads and favourites and the header reads share-ad. The user sees the active/inactive data under the wrong names, and nothing records that it happened.

Zero is the realistic bad value, not a hypothetical one. The mode lives only in a plain field and not in the fragment arguments. When the system recreates the fragment through its no-argument constructor, for example after process death, `newInstance` never runs and the field keeps its default of 0. The `savedInstanceState` passed to `onCreateView` is non-null in that situation, which gives a usable hint about why the mode is missing.

The task here is diagnostics, not moving the mode into arguments or reconciling the two checks. Either of those would change what some users see, and the brief is to leave results untouched. What I can do is make the inconsistency loud in the log, so whoever fixes the persistence later can confirm the cause from a device. I use `android.util.Log` with a single `TAG` constant, the usual platform facility in a fragment. It needs one new import, plus `java.util.Arrays` for printing the chosen types.

To report which list a tab shows, I need the ads types that `setupViewPager` picked. I considered a helper that maps mode to types and is called from both `setupViewPager` and the logging. That would repeat the literals 10/11 and 9/8 in a second place, and the copy could drift from the real branch. Instead, each branch of `setupViewPager` records the pair it actually passed to `MyAdsTabFragment.newInstance` in a private `tabAdsTypes` array. It starts as an empty array rather than null, so logging code that runs before `setupViewPager` cannot fail. Nothing outside diagnostics reads it.

In `newInstance` I log the requested type at debug level when it is 1 or 2. Otherwise I warn that the tabs will carry types 9 and 8 under the my-ads/favourites labels. This is the earliest point where a bad caller value shows up. The return value and the field assignment stay as they are.

At the top of `onCreateView`, after binding, I log `fragmentType` and whether state was restored. A separate warning fires when `fragmentType` is 0, which points at recreation without `newInstance`, and it adds "after state restore" when `savedInstanceState` is non-null. The debug line is what tells a genuine recreation apart from a caller that simply never set the mode.

In `setupViewPager`, after `viewPager.setAdapter(adapter)`, I log the mode, the recorded types and the adapter's page count through `getCount`, the standard pager adapter method. The page count matters because the label block relies on `getTabAt(0)` and `getTabAt(1)` being present. If a future branch adds a different number of pages, this line shows it right next to the failure.

The tab-selected listener currently passes `tab.getPosition()` straight to `setCurrentItem`. I hold the position in a local, log it together with the ads type for that position, and then make the same `setCurrentItem` call. The lookup into `tabAdsTypes` is bounds-checked and prints -1 when the position is outside the recorded pair. That keeps the listener unable to throw where it could not before. The pager still moves to the same page.

After `setupWithViewPager`, I log an error if `getTabCount()` is not 2. I deliberately leave the following `getTabAt(...).setText` calls unguarded. Adding null checks would turn today's crash into a silently unlabelled tab, which is a behaviour change the brief does not ask for. The error line simply lands in the log just before the exception. The existing comment that both branches add exactly two pages stays true. Inside the label if/else, I log which label set was applied. In the else branch, when `fragmentType` is not 2, I warn that the labels do not match the tab types and print the array, for example "[9, 8]".

Two examples. With `newInstance(1)`, the present code builds types 9 and 8, labels them active and inactive, and sets the my-ads title, with no output. Under the new lines, the same screen appears, and the log holds a debug line for type 1, the `onCreateView` line with fragmentType=1, the setupViewPager line with types [9, 8] and 2 pages, and the active/inactive label line. Selecting the second tab adds "position=1, adsType=8". With a recreated fragment whose field is 0 and a non-null bundle, the present code shows types 9 and 8 under my-ads/favourites and share-ad, silently. The new lines show exactly the same screen. The log then carries the fragmentType-is-0 warning ending in "after state restore", the setupViewPager line with mode 0 and [9, 8], and the mismatch warning naming [9, 8].

For edge cases, a mode such as 3 passed by a future caller gets the `newInstance` warning and the mismatch warning, but not the zero warning, which is correct. Mode 2 never triggers the mismatch warning because the inner check excludes it. Logging uses only string concatenation of ints, booleans and `Arrays.toString` output, so it cannot throw. The `fragmentType` field keeps its name and package visibility, and both existing callers get the same screens as today.

A test should pin down that modes 1 and 2 produce no warnings and that mode 0 with a restored bundle produces both the zero warning and the mismatch warning. It should also check that the recorded types for mode 2 are 10 and 11 and for mode 1 are 9 and 8, matching what the tab fragments receive. Finally, it should confirm that tab labels, the title and the selected page are unchanged for every mode.

@@ -8,6 +8,7 @@
 package com.evrorel.view.fragments.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 import info.androidhive.fontawesome.FontTextView;
 
+import java.util.Arrays;
+
 /**
  * the all-in-one fragment for ads of user
  */
@@ -37,6 +40,13 @@
      * setupViewPager tests it for 2.
      */
     int fragmentType;
+    /** Tag used for all diagnostic output of this fragment. */
+    private static final String TAG = "MyAdsFragment";
+    /**
+     * Ads types handed to the two tab fragments by setupViewPager, kept only so that the
+     * diagnostics can report which list a tab position shows.
+     */
+    private int[] tabAdsTypes = new int[0];
     @BindView(R.id.my_ads_viewpager)
     ViewPager viewPager;
     @BindView(R.id.my_ads_tablayout)
@@ -53,6 +63,13 @@
     public static MyAdsFragment newInstance(int param1) {
         MyAdsFragment fragment = new MyAdsFragment();
         fragment.fragmentType = param1;
+        if (param1 != 1 && param1 != 2) {
+            Log.w(TAG, "newInstance: unexpected fragment type " + param1
+                    + "; tabs will use ads types 9 and 8 but the my-ads/favourites labels");
+        }
+        else {
+            Log.d(TAG, "newInstance: fragment type " + param1);
+        }
         return fragment;
     }
 
@@ -62,6 +79,14 @@
                              Bundle savedInstanceState) {
         View view  = inflater.inflate(R.layout.fragment_my_ads, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, "onCreateView: fragmentType=" + fragmentType
+                + ", restored=" + (savedInstanceState != null));
+        if (fragmentType == 0) {
+            // fragmentType lives only in a field, so a fragment recreated by the system
+            // (instead of through newInstance) comes back with 0.
+            Log.w(TAG, "onCreateView: fragmentType is 0, probably recreated without newInstance"
+                    + (savedInstanceState != null ? " after state restore" : ""));
+        }
 
         //tips
         TooltipCompat.setTooltipText(backImg, getString(R.string.back));
@@ -80,7 +105,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                Log.d(TAG, "onTabSelected: position=" + position + ", adsType="
+                        + (position >= 0 && position < tabAdsTypes.length
+                        ? tabAdsTypes[position] : -1));
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -98,14 +127,28 @@
         // afterward. getTabAt(0) and getTabAt(1) are always present because both branches of
         // setupViewPager add exactly two pages.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != 2) {
+            Log.e(TAG, "onCreateView: expected 2 tabs after setupWithViewPager but found "
+                    + tabLayout.getTabCount());
+        }
         // Mode 1 gets the active and inactive labels with the my-ads title; every other mode gets
         // the my-ads and favourites labels with the share-ad title.
         if(fragmentType == 1) {
+            Log.d(TAG, "onCreateView: applying active/inactive labels for fragmentType 1");
             tabLayout.getTabAt(0).setText(R.string.active);
             tabLayout.getTabAt(1).setText(R.string.inactive);
             fragTitle.setText(R.string.my_ads);
         }
         else {
+            if (fragmentType != 2) {
+                // setupViewPager only special-cases 2, so these labels sit on the 9/8 lists here.
+                Log.w(TAG, "onCreateView: fragmentType " + fragmentType + " is neither 1 nor 2; "
+                        + "labels are my-ads/favourites while tabs show ads types "
+                        + Arrays.toString(tabAdsTypes));
+            }
+            else {
+                Log.d(TAG, "onCreateView: applying my-ads/favourites labels for fragmentType 2");
+            }
             tabLayout.getTabAt(0).setText(R.string.my_ads);
             tabLayout.getTabAt(1).setText(R.string.favourite_ads);
             fragTitle.setText(R.string.share_ad);
@@ -122,16 +165,20 @@
         if(fragmentType == 2) {
             MyAdsTabFragment myAdsTabFragment = MyAdsTabFragment.newInstance(10);
             MyAdsTabFragment myFavTabFragment = MyAdsTabFragment.newInstance(11);
+            tabAdsTypes = new int[]{10, 11};
             adapter.addFragment(myAdsTabFragment, getString(R.string.my_ads));
             adapter.addFragment(myFavTabFragment, getString(R.string.favourite_ads));
         }
         else {
             MyAdsTabFragment activeTabFragment = MyAdsTabFragment.newInstance(9);
             MyAdsTabFragment inActiveTabFragment = MyAdsTabFragment.newInstance(8);
+            tabAdsTypes = new int[]{9, 8};
             adapter.addFragment(activeTabFragment, getString(R.string.active));
             adapter.addFragment(inActiveTabFragment, getString(R.string.inactive));
         }
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "setupViewPager: mode " + fragmentType + " uses ads types "
+                + Arrays.toString(tabAdsTypes) + " across " + adapter.getCount() + " pages");
         // With only two pages, a limit of 2 keeps both pages within range, so neither is dropped
         // when switching tabs.
         viewPager.setOffscreenPageLimit(2);
